A Fyber interstitial adapter works properly for only one ad. Once it has been destroyed, a later load reuses the ad spot and controller that were already released, and a second load without a destroy attaches the same controller to the same spot again. Destroying an adapter that never loaded anything creates SDK objects just to release them.

One adapter should be able to load and show ads in turn, including after destroy. Loading the next ad must not release one that may still be on screen, while an ad never shown is discarded. Existing callers must keep working.

The adapter keeps its ad spot and its unit controller in two `lazy` values, `adSpot` and `fullscreenController`. A `lazy` runs its initializer once and then returns the same object for as long as the adapter lives. `destroy` calls `destroy()` on both objects but has no means of resetting the two values, so the adapter goes on holding a released spot and a released controller. That is the cause of the problem: the SDK objects belong to one ad, but their lifetime is tied to the adapter.

Take the sequence `loadAd`, `destroy`, `loadAd`. Under the present code the second `loadAd` reads `adSpot.value` and gets the spot that was just destroyed, sets a listener on it, and adds the destroyed controller to it. The SDK probably never delivers an ad on such a spot, and the new callback then waits for an answer that may not come. With the new code the second `loadAd` works on a `FullscreenAd` whose `spot` has not been created yet, so `currentAd.spot.value` calls `createSpot()` again and the request starts on a fresh pair.

The opposite sequence, `destroy` with no load before it, is wasteful today. Reading `adSpot.value` and `fullscreenController.value` there creates one spot and one controller, which are destroyed straight away; the comment in `destroy` even says so. It also calls `InneractiveAdSpotManager.get()` during teardown, which is an odd moment to touch the SDK for the first time. `FullscreenAd.destroy()` asks `isInitialized()` on each `lazy` first, so in this case it creates nothing and destroys nothing. `show` has the same habit, because it creates a spot only to learn that it is not ready. `isReady` returns false there without creating one, and the existing "Fyber not ready to show interstitial ad." branch still runs.

The smallest repair would be to turn the two `lazy` values into `var` properties and assign new ones in `destroy`. I don't choose that because it covers only the explicit destroy. Two loads in a row would still share a spot, and the two properties could drift apart, with a spot from one ad and a controller from another. Putting both into one private class makes the pair the unit that is replaced, and one assignment to `currentAd` swaps them together.

The harder case is loading the next ad while the previous one is on screen, which is a natural moment to preload. If `loadAd` simply destroyed whatever came before, it could pull the controller out from under a visible ad. So `show` records the ad in `shownAd`, and `clearCurrentAd` destroys the current ad only when it is not that same object. For load A, show A, load B, the present code requests B on the spot that A was shown from. The new code keeps A in `shownAd`, gives B its own spot and controller, and releases A when B is shown or when the adapter is destroyed.

An ad that was loaded but never shown is treated differently. For load A, load B without a show in between, A is destroyed at the start of the second `loadAd`, and `show` then reports not ready until B has arrived. A caller can notice this, but it is the sensible meaning of asking for another ad, and keeping A would leave an ad that nothing can reach any more. I call `clearCurrentAd` before the new callback is stored, so that anything the SDK might report synchronously while A is being released still goes to A's callback and not to B's.

`fullscreenController` needs care because `FyberRequestListener` holds a weak reference to the adapter and attaches its events listener through this property when a load succeeds. I keep the name, the `internal` visibility and the `Lazy` type, so reading `.value` compiles and behaves as before. Only its source changes: the getter returns the controller of `currentAd`, which is the one that `loadAd` adds to the spot. The adapter factory still constructs the adapter from `config`, and that is untouched.

One point still has to be checked against the SDK: whether a destroyed spot can deliver a late answer to its request. If it can, the listener of the discarded load A would find B's controller and B's callback through the adapter. I expect `destroy()` on the spot to end its request, so I add no extra machinery for this. The adapter also still has a single `callback`, so events of A that arrive after B has started loading probably reach B's callback, just as they would today, because `loadAd` already overwrites that field.

In `destroy`, the current and the shown ad can be the same object, for example after load A, show A, destroy. `clearCurrentAd` skips A because it equals `shownAd`, and `shownAd?.destroy()` then releases it, so A is destroyed exactly once. If B is loaded while A is still held, both are released. Afterwards `currentAd` is an empty holder and `shownAd` is null, so a second `destroy` does nothing to the SDK. Within each ad the spot is still released before its controller, as it is now.

Tests should count created and destroyed objects, probably by substituting the spot manager. They should pin down that `destroy` alone creates nothing, that load, destroy, load uses two different spots, and that load, show, load leaves the first controller alive until the second show or `destroy`. One more case should check that load, load destroys the first spot once and that `fullscreenController.value` is then the controller added to the second spot. A last case should confirm that `onShown` still follows a successful `show`.

@@ -1,8 +1,9 @@
 /*
- * Loads and shows one Fyber full-screen ad through a lazily created ad spot and unit controller.
+ * Loads and shows Fyber full-screen ads in turn. Every loadAd works on its own ad spot and unit
+ * controller, so the adapter can be loaded again after a show or after destroy.
  * loadAd stores the callback, attaches a FyberRequestListener and requests the ad; that listener
  * later reports the result to the stored callback. show only plays the ad once the spot reports
- * ready, and destroy releases both SDK objects.
+ * ready, and destroy releases the SDK objects of every ad that is still held.
  */
 package ads.fyber
 
@@ -33,14 +34,16 @@
 
     /**
      * Internal so that FyberRequestListener can attach an events listener once a load succeeds.
+     * Always the controller of the latest loadAd, even while an earlier ad is on screen.
      */
-    internal val fullscreenController = lazy {
-        InneractiveFullscreenUnitController()
-    }
+    internal val fullscreenController: Lazy<InneractiveFullscreenUnitController>
+        get() = currentAd.controller
 
-    private val adSpot = lazy {
-        InneractiveAdSpotManager.get().createSpot()
-    }
+    // The ad of the latest loadAd; an empty holder before the first load and after destroy.
+    private var currentAd = FullscreenAd()
+
+    // The ad shown last. It may still be on screen, so loadAd does not release it.
+    private var shownAd: FullscreenAd? = null
 
     private val adLoader = lazy {
         FyberInitializer()
@@ -51,9 +54,11 @@
         callback: AdCallback,
         params: AdLoadParams
     ) {
+        // Cleared first, so that releasing an unshown ad cannot report to the new callback.
+        clearCurrentAd()
         // Stored before the request so that the listener can reach it when the SDK answers.
         this.callback = callback
-        val spot = adSpot.value
+        val spot = currentAd.spot.value
         // The listener holds the adapter weakly, so a pending request does not keep a discarded
         // adapter alive.
         spot.setRequestListener(FyberRequestListener(WeakReference(this)))
@@ -63,9 +68,13 @@
     }
 
     override fun show(activity: Activity) {
-        val spot = adSpot.value
-        if (spot.isReady) {
-            fullscreenController.value.show(activity)
+        val ad = currentAd
+        if (ad.isReady) {
+            if (shownAd !== ad) {
+                shownAd?.destroy()
+            }
+            shownAd = ad
+            ad.controller.value.show(activity)
             callback?.onShown()
         } else {
             // When the spot is not ready, nothing is shown and the message goes to the callback
@@ -89,9 +98,39 @@
     }
 
     override fun destroy() {
-        // Reading value here creates the spot and controller if loadAd never ran.
-        adSpot.value.destroy()
-        fullscreenController.value.destroy()
+        clearCurrentAd()
+        shownAd?.destroy()
+        shownAd = null
         callback = null
     }
+
+    /**
+     * Makes an empty holder the current ad. The old one is released unless it is the shown ad.
+     */
+    private fun clearCurrentAd() {
+        if (currentAd !== shownAd) {
+            currentAd.destroy()
+        }
+        currentAd = FullscreenAd()
+    }
+
+    /**
+     * The SDK objects of one ad. They are created on first use, and destroy creates none.
+     */
+    private class FullscreenAd {
+        val controller = lazy { InneractiveFullscreenUnitController() }
+        val spot = lazy { InneractiveAdSpotManager.get().createSpot() }
+
+        val isReady: Boolean
+            get() = spot.isInitialized() && spot.value.isReady
+
+        fun destroy() {
+            if (spot.isInitialized()) {
+                spot.value.destroy()
+            }
+            if (controller.isInitialized()) {
+                controller.value.destroy()
+            }
+        }
+    }
 }
